Each call to loadFactsAndWisdoms picks one entry at random from each of the three lists and keeps no record of what it picked before. The same fact or wisdom can therefore come up twice in a row, which looks like stale content.

Please make consecutive loads return a different entry from each list whenever the list has more than one. A list with a single entry should keep returning it, and an empty list should fail as it does today. Newly downloaded content should start with every entry available. Remembering picks across app restarts is not needed.

At the moment loadFactsAndWisdoms builds its CollectorSession by calling random() separately on firstList, secondList and thirdList. Every call is independent of the one before it, and the class holds nothing that says what was returned last time. With a list of n entries, the chance that the next load repeats the previous entry is one in n, for each of the three lists. For short lists that happens often enough to look like a load that did nothing, so what is missing is a small amount of memory per list.

I want to remember the position of the last pick instead of the entry itself. The schedule is produced again on every load through MultiActionLambda, so the entries are probably new objects each time. Comparing them would only work if their type defines equality, which I would have to check first. A position is a plain Int and needs nothing from the entry type. The cost is that two identical texts at different positions count as different entries, which I accept because that is a matter for the content.

The memory goes into a small private class, PositionPicker, with one instance per list. A single shared position would be wrong, because a pick from firstList would then rule out an unrelated entry of secondList. pick collects all positions except the last one, chooses among them at random and records the choice. Choosing from the filtered positions takes one random draw, whereas calling random() again until the result differs would need its own guard for a list with one entry. Both pick and reset are synchronized, since loadFactsAndWisdoms is a suspend function and two callers could overlap on different threads.

Take a list holding "a", "b" and "c", where the last load returned "b". Today the next load calls random() on all three, so "b" comes back with a chance of one in three. With the picker, lastIndex is 1, the candidates are positions 0 and 2, and the result is "a" or "c" with equal chance. A list of two entries simply alternates after its first pick. That is less random than before, but it is exactly what never repeating means for two entries.

The short lists need care. With one entry and lastIndex at 0, the filter leaves no candidates, so pick falls back to all positions and returns the same entry again. With an empty list the fallback is empty too, and random() throws NoSuchElementException just as it does now. I keep that failure on purpose, because turning it into a null field would be a separate decision about what the caller should receive. A null schedule or a null list still gives a null field, since the safe calls stay in front of the picker. The KDoc sentence about random() has to be reworded to describe the new behaviour.

A remembered position only makes sense for the content it came from. Once saveFactsIfChanged has written new bytes to factsFile, position 1 may hold an entirely new entry, and excluding it would be arbitrary. I therefore reset all three pickers straight after writeBytes succeeds. If the write throws, the reset is not reached. The first pick after a download can by chance match the text shown before, and I leave that as it is.

The memory lives in the repository instance, so it only helps if the app keeps one instance. DefinitionFactory constructs the repository, and whether it does so once still has to be checked. The signatures of both suspend functions stay the same, so MorningViewModel and the Java continuations that call them need no change. A test should load repeatedly from lists of two or more entries and assert that neighbouring results differ in every list. It should also cover a list with one entry, an empty list that still throws, and a changed version after which the previously used position can be picked again.

@@ -28,6 +28,14 @@
     val factsFile = File(localStorageFolder, "factsAndWisdoms.json")
 
     /**
+     * One picker per list, so that each list remembers its own last position. The positions are
+     * kept in memory only.
+     */
+    private val firstListPicker = PositionPicker()
+    private val secondListPicker = PositionPicker()
+    private val thirdListPicker = PositionPicker()
+
+    /**
      * writeBytes can throw FileNotFoundException when the folder is missing or not writable.
      */
     suspend fun saveFactsIfChanged() {
@@ -46,21 +54,47 @@
         // The file is written before the version is stored. A failed write leaves the old version,
         // so the next call retries. A failed fetch returns silently and keeps both.
         factsFile.writeBytes(loadedBytes)
+        // The remembered positions belong to the old content.
+        firstListPicker.reset()
+        secondListPicker.reset()
+        thirdListPicker.reset()
         settings.morningDetailsVersion = requiredVersion
     }
 
     /**
      * Fetches a newer file first. A missing or unparsable file is logged and gives null fields, as
-     * does a null schedule or list; random() throws on an empty list.
+     * does a null schedule or list; an empty list throws NoSuchElementException. Consecutive calls
+     * pick different entries from every list that has more than one.
      */
     suspend fun loadFactsAndWisdoms(): CollectorSession {
         val schedule = withContext(Dispatchers.IO, MultiActionLambda(this, 20)) as Schedule?
 
         return CollectorSession(
             settingsStateFlow(settings) { it.morningDetailsFavoriteIds },
-            schedule?.firstList?.random(),
-            schedule?.secondList?.random(),
-            schedule?.thirdList?.random()
+            schedule?.firstList?.let { firstListPicker.pick(it) },
+            schedule?.secondList?.let { secondListPicker.pick(it) },
+            schedule?.thirdList?.let { thirdListPicker.pick(it) }
         )
     }
+
+    /**
+     * Picks random entries without using the same position twice in a row.
+     */
+    private class PositionPicker {
+        private var lastIndex: Int? = null
+
+        @Synchronized
+        fun <T> pick(items: List<T>): T {
+            val candidates = items.indices.filter { it != lastIndex }
+            // A single entry has no alternative, so it may repeat. An empty list still throws.
+            val index = candidates.ifEmpty { items.indices.toList() }.random()
+            lastIndex = index
+            return items[index]
+        }
+
+        @Synchronized
+        fun reset() {
+            lastIndex = null
+        }
+    }
 }
